A logged sport item cannot say whether one of its numbers was ever given. Calories, distance, duration, sets, reps, intensity, weight, training volume and average speed all read as 0 when nobody supplied them, exactly like a real zero, so a set done without added weight looks the same as one whose weight was never entered. Let code holding an item ask, for each number, whether it was recorded, with a supplied 0 counting as recorded, and let it withdraw a recorded number again. Existing getters and setters must keep returning and storing what they do today.

The class is a plain mutable record, and its nine numbers are Java primitives. A primitive field has no empty state, so it begins at 0 or 0.0 and stays there until a setter assigns something. The comment above consumedKcal admits the consequence: an absent value and a real zero look the same. That is the whole cause. No setter computes anything wrong; the fact that a value arrived is simply thrown away at the moment it is assigned.

This matters because zero is a meaningful answer for several of these numbers. A weightPerTime of 0 can describe a set done with body weight alone, and a distance of 0.0 can be what a tracker really reported. Code that displays an item can only test for a value above zero, and I know that the adapters do this with getDistance, getDuration and getTrainingVolume. Such a test is fine for hiding empty rows, but it can never tell "none" from "not given".

Take a fresh item on which setDistance(0.0) is called, and another on which it is not. Under the present lines getDistance returns 0.0 for both, and nothing else on the object differs. With the change getDistance still returns 0.0 for both, but hasDistance returns true for the first and false for the second. The extra knowledge comes from the setter, which is the only place where the difference exists.

The same comment suggests one alternative, since it says that AddMysportTo uses -1 for unset numbers. Starting the fields at -1 here would separate the two cases, but it would change what every getter returns on an untouched item. The home page joins getConsumedKcal directly to the text "kcal", so an item without calories could suddenly read as -1kcal. That is a visible regression in exchange for a convention that each reader would then have to remember.

Another route is to turn the fields into Integer and Double and let null mean absent. If the getters returned the boxed types, callers that compare or concatenate them would still compile, but they would fail with a null pointer or print the word null for anything unset. Keeping primitive getters over boxed fields avoids that, yet it needs an unboxing branch in all nine getters. I prefer to leave the getters entirely alone and record the missing fact next to the value.

So each number gets a private boolean that its setter turns on, a has method that reads it, and a clear method that puts the number back to 0 and turns the boolean off. The names follow the existing properties, from hasConsumedKcal to hasAvgSpeed. I treat all nine alike, because a record in which only some numbers can answer the question would send people back to the fields to find out which ones do.

The clear methods are there because the setter alone would make the mark a one-way street. Today the only way to undo setWeightPerTime(20) is setWeightPerTime(0), and under the new rule that call states that the weight is zero. With clearWeightPerTime the getter goes from 20 back to 0 and hasWeightPerTime goes from true to false, so the item is back to how it started as far as that number is concerned.

The rule for "recorded" is deliberately simple: the setter ran. I do not try to judge the value, so 0 and even a negative number count as recorded, just as both are stored without complaint today. Guessing that a zero means absent would bring back the very confusion I want to remove, and rejecting odd values would alter what existing calls get.

That rule has a consequence for code that loads items. I know that DataTransfers reads fields with optInt and optDouble and hands the result straight to the setters, with 0.00 as the explicit default for distance and avgSpeed. A missing key therefore reaches setDistance as 0.0 and is marked as recorded. To benefit fully, that loader will have to skip the setter when the key is absent. Nothing it does today breaks in the meantime; its items merely report more numbers as recorded than the source contained.

Clearing must stay narrow. clearDistance leaves distanceUnit alone, because the unit is a separate label with its own setter, and a caller may well be about to supply a corrected distance in the same unit. clearTrainingVolume likewise leaves sets, reps and weight untouched and derives nothing from them, which matches the way trainingVolume is kept as an independent stored number. I say both in short comments, since either could reasonably be expected to cascade.

The booleans are transient. If some part of the program writes these items out with a library that walks over fields, nine new entries would otherwise appear in the output, and I would rather not alter a format that saved data may depend on. The price is that an object filled field by field, without its setters, reports nothing as recorded even when a number is non-zero. Whether that ever happens to this class still has to be checked, so the limitation is spelled out beside the fields.

I also choose has and clear rather than names beginning with get or is. Bean-style tools commonly treat those two prefixes as properties, and the new questions are about the record and not further data in it. It reads well at the call site too: an adapter can ask hasWeightPerTime before it decides whether to show a weight row at all.

Two comments stop being accurate and need rewording. The class comment says that toString renders all eighteen fields, which no longer holds once the object has more than eighteen; it should speak of the eighteen stored values and mention that the marks are left out. The note above consumedKcal should still warn that getters read 0 for unset numbers, but point to the has methods as the way to tell the cases apart.

A test should create a new item and check that all nine has methods return false while the getters return 0. For each number it should then set 0 and expect true with the getter still at 0, set a non-zero value and read it back exactly, and clear it and expect 0 and false. Because the nine groups look so similar, the likeliest mistake is a setter or clear method touching a neighbour's boolean, so the test should also check that the other eight answers do not move. One last case should confirm that clearDistance keeps distanceUnit.

@@ -3,7 +3,10 @@
  * their units, sets, reps, intensity, weight, training volume, creation time, image and video
  * links, a comment and an average speed. Instances are held in MysportDetailVo's item list. There
  * is no constructor logic, so every string starts null and every number starts at 0 until a setter
- * runs. Getters return exactly what was stored, and toString renders all eighteen fields.
+ * runs. Getters return exactly what was stored. Each number also remembers whether it was
+ * recorded, so its has method tells a recorded zero from a value that nobody gave, and its clear
+ * method withdraws the value. toString renders the eighteen stored values and leaves those marks
+ * out.
  */
 package com.taobao.xlab.yzk17.mvp.entity.mysport;
 
@@ -16,8 +19,8 @@
     private String type;
     private String subtype;
     /**
-     * Unlike AddMysportTo, unset numbers here read as 0 rather than -1, so an absent value and a
-     * real zero look the same.
+     * Unlike AddMysportTo, unset numbers here read as 0 rather than -1, so the getters alone do
+     * not tell an absent value from a real zero. The has methods, such as hasConsumedKcal, do.
      */
     private int consumedKcal;
     private double distance;
@@ -56,6 +59,21 @@
     private double avgSpeed;
     private String videoUrl;
 
+    /**
+     * One mark per number, turned on by its setter and off by its clear method. They are transient
+     * so that a serializer working on fields keeps writing only the values above. An object filled
+     * field by field, without its setters, therefore reports no number as recorded.
+     */
+    private transient boolean consumedKcalSet;
+    private transient boolean distanceSet;
+    private transient boolean durationSet;
+    private transient boolean groupCountSet;
+    private transient boolean timesPerGroupSet;
+    private transient boolean intensitySet;
+    private transient boolean weightPerTimeSet;
+    private transient boolean trainingVolumeSet;
+    private transient boolean avgSpeedSet;
+
 
     public String getType() {
         return type;
@@ -79,6 +97,24 @@
 
     public void setConsumedKcal(int consumedKcal) {
         this.consumedKcal = consumedKcal;
+        this.consumedKcalSet = true;
+    }
+
+    /**
+     * True once a value has been handed to the setter, 0 included. The other has methods follow
+     * the same rule.
+     */
+    public boolean hasConsumedKcal() {
+        return consumedKcalSet;
+    }
+
+    /**
+     * Withdraws the value: the getter reads 0 again and hasConsumedKcal is false. The other clear
+     * methods do the same for their own number and touch nothing else.
+     */
+    public void clearConsumedKcal() {
+        this.consumedKcal = 0;
+        this.consumedKcalSet = false;
     }
 
     public double getDistance() {
@@ -87,6 +123,19 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    public boolean hasDistance() {
+        return distanceSet;
+    }
+
+    /**
+     * distanceUnit is kept, so a corrected distance can follow in the same unit.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceSet = false;
     }
 
     public double getDuration() {
@@ -95,6 +144,16 @@
 
     public void setDuration(double duration) {
         this.duration = duration;
+        this.durationSet = true;
+    }
+
+    public boolean hasDuration() {
+        return durationSet;
+    }
+
+    public void clearDuration() {
+        this.duration = 0;
+        this.durationSet = false;
     }
 
     public String getDurationUnit() {
@@ -111,6 +170,16 @@
 
     public void setGroupCount(int groupCount) {
         this.groupCount = groupCount;
+        this.groupCountSet = true;
+    }
+
+    public boolean hasGroupCount() {
+        return groupCountSet;
+    }
+
+    public void clearGroupCount() {
+        this.groupCount = 0;
+        this.groupCountSet = false;
     }
 
     public int getTimesPerGroup() {
@@ -119,6 +188,16 @@
 
     public void setTimesPerGroup(int timesPerGroup) {
         this.timesPerGroup = timesPerGroup;
+        this.timesPerGroupSet = true;
+    }
+
+    public boolean hasTimesPerGroup() {
+        return timesPerGroupSet;
+    }
+
+    public void clearTimesPerGroup() {
+        this.timesPerGroup = 0;
+        this.timesPerGroupSet = false;
     }
 
     public int getIntensity() {
@@ -127,6 +206,16 @@
 
     public void setIntensity(int intensity) {
         this.intensity = intensity;
+        this.intensitySet = true;
+    }
+
+    public boolean hasIntensity() {
+        return intensitySet;
+    }
+
+    public void clearIntensity() {
+        this.intensity = 0;
+        this.intensitySet = false;
     }
 
     public int getWeightPerTime() {
@@ -135,6 +224,20 @@
 
     public void setWeightPerTime(int weightPerTime) {
         this.weightPerTime = weightPerTime;
+        this.weightPerTimeSet = true;
+    }
+
+    /**
+     * A recorded 0 can stand for a set done without added weight, which is not the same as a
+     * weight that was never entered.
+     */
+    public boolean hasWeightPerTime() {
+        return weightPerTimeSet;
+    }
+
+    public void clearWeightPerTime() {
+        this.weightPerTime = 0;
+        this.weightPerTimeSet = false;
     }
 
     public String getWeightPerTimeUnit() {
@@ -151,6 +254,20 @@
 
     public void setTrainingVolume(int trainingVolume) {
         this.trainingVolume = trainingVolume;
+        this.trainingVolumeSet = true;
+    }
+
+    public boolean hasTrainingVolume() {
+        return trainingVolumeSet;
+    }
+
+    /**
+     * Withdraws only the stored volume. Sets, reps and weight are kept, and no volume is worked
+     * out from them.
+     */
+    public void clearTrainingVolume() {
+        this.trainingVolume = 0;
+        this.trainingVolumeSet = false;
     }
 
     public String getGmtCreate() {
@@ -191,6 +308,16 @@
 
     public void setAvgSpeed(double avgSpeed) {
         this.avgSpeed = avgSpeed;
+        this.avgSpeedSet = true;
+    }
+
+    public boolean hasAvgSpeed() {
+        return avgSpeedSet;
+    }
+
+    public void clearAvgSpeed() {
+        this.avgSpeed = 0;
+        this.avgSpeedSet = false;
     }
 
     public String getVideoUrl() {
